The council screen crashes when the server returns it with no options at all, because the first option is always assumed to be the search entry. Such a screen should still show its content, without the search field and without cards. The two nearly identical setup paths for the search field should become one, so the empty case only needs handling in one place.

Today `bindScreen` splits on `onboardingScreen.getOptions().size() == 1`. Both branches begin the same way. They read `getOptions().get(0)`, set its title as the hint on `searchField`, make the field non-focusable in touch mode and set it activated and pressed. The only differences are which click handler they attach, `openCouncilSearch` or `openCouncilSearchFromHint`, and the else branch also renders the remaining options as cards. The two handlers have identical bodies. The weakness is the size check. An empty list is not 1, so it falls into the else branch, which calls `get(0)` on an empty list. That throws inside the Retrofit `onResponse` callback and takes the activity down, even though the screen itself was fetched with a 200.

I want one path. If the options list is empty, hide `searchField` with `View.GONE` and return before touching any option. Otherwise make the field visible, configure it once, attach `openCouncilSearch`, and render cards only when there is more than one option. With the two handlers merged, `openCouncilSearchFromHint` has no caller. It is private and identical to `openCouncilSearch`, so it can go. Nothing outside the class can reference it. I considered keeping the two branches and adding a third `isEmpty()` branch in front. That would leave the field setup written twice and the empty case as one more special case bolted on, so collapsing the branches is the cleaner shape.

One edge case matters. `continueOnboarding` re-requests the same screen type and calls `bindScreen` again. If an earlier response hid the field, a later response with options has to show it again. That is why the non-empty path sets `View.VISIBLE` explicitly and does not rely on the layout default. Cards from an earlier bind could in principle linger in `cardsContainer` if a later response has only one option. That was already true before, and `renderCards` probably manages its container itself, so I leave it alone. `View` is already imported, so no new imports are needed. Tapping the field still starts `ActivityCouncilSearch` with the same `ON_BOARDING` and `USER_MODEL` extras.

Examples. With options [A], the present code and the new code both show hint A, no cards, and a tap opens the search. With [A, B, C], both show hint A and cards for B and C, and a tap launches the search activity with the same extras as before. With [], the present code throws an IndexOutOfBoundsException from `get(0)` in the response callback. The new code binds the screen through `setOnboardingScreen`, hides the search field and draws no cards.

A test should serve the screen with an empty options list and assert that the activity survives with `searchField` gone. A second case should serve one option, then several, and check the hint, the card count and that tapping the field reaches the search activity.

@@ -98,27 +98,26 @@
         // Kept so the search launcher and selectOption can use the same screen object later.
         this.onboardingScreen = onboardingScreen;
         binding.setOnboardingScreen(onboardingScreen);
-        // With one option, only the search field is shown. With more, for example [A, B, C], A's
-        // title becomes the hint and B and C become cards.
-        if (onboardingScreen.getOptions().size() == 1) {
-            CardsItem item = (CardsItem) onboardingScreen.getOptions().get(0);
-            binding.searchField.setHint(item.getTitle());
-            // Not focusable in touch mode, so a tap fires the click listener instead of starting
-            // text entry. The activated and pressed states only make it look like an active field.
-            binding.searchField.setFocusableInTouchMode(false);
-            binding.searchField.setCursorVisible(true);
-            binding.searchField.setActivated(true);
-            binding.searchField.setPressed(true);
-            binding.searchField.setOnClickListener(this::openCouncilSearch);
-        } else {
-            CardsItem item = (CardsItem) onboardingScreen.getOptions().get(0);
-            binding.searchField.setHint(item.getTitle());
-            binding.searchField.setFocusableInTouchMode(false);
-            binding.searchField.setCursorVisible(true);
-            binding.searchField.setActivated(true);
-            binding.searchField.setPressed(true);
-            binding.searchField.setOnClickListener(this::openCouncilSearchFromHint);
+        // With no options there is nothing to search, so the field is hidden and no cards are
+        // drawn. With one option, only the search field is shown. With more, for example
+        // [A, B, C], A's title becomes the hint and B and C become cards.
+        if (onboardingScreen.getOptions().isEmpty()) {
+            binding.searchField.setVisibility(View.GONE);
+            return;
+        }
+        // A screen bound again after resuming may have hidden the field earlier.
+        binding.searchField.setVisibility(View.VISIBLE);
+        CardsItem item = (CardsItem) onboardingScreen.getOptions().get(0);
+        binding.searchField.setHint(item.getTitle());
+        // Not focusable in touch mode, so a tap fires the click listener instead of starting
+        // text entry. The activated and pressed states only make it look like an active field.
+        binding.searchField.setFocusableInTouchMode(false);
+        binding.searchField.setCursorVisible(true);
+        binding.searchField.setActivated(true);
+        binding.searchField.setPressed(true);
+        binding.searchField.setOnClickListener(this::openCouncilSearch);
 
+        if (onboardingScreen.getOptions().size() > 1) {
             // Render remaining options as regular cards
             List<CardsItem> cards = new ArrayList<>(onboardingScreen.getOptions());
             cards.remove(0);
@@ -133,13 +132,6 @@
         Intent intent = new Intent(this, ActivityCouncilSearch.class);
         // The whole screen and the inherited userModel are passed so the search activity can read
         // the options and screen type, post the response and route onward.
-        intent.putExtra("ON_BOARDING", onboardingScreen);
-        intent.putExtra("USER_MODEL", userModel);
-        startActivity(intent);
-    }
-
-    private void openCouncilSearchFromHint(View v) {
-        Intent intent = new Intent(this, ActivityCouncilSearch.class);
         intent.putExtra("ON_BOARDING", onboardingScreen);
         intent.putExtra("USER_MODEL", userModel);
         startActivity(intent);
